The account binding form makes wrong input hard to correct. A clear button appears while the account field holds text, but tapping it does nothing. The prompts also come in an awkward order: a too-short account with an empty password is first reported as a missing password, and the account problem only surfaces on the next attempt. No prompt takes the user to the field it is about.

The clear button should empty the account and leave the user ready to type. Account problems should be reported before password problems, and each prompt should put the user in the field concerned. Prompt texts and length limits stay the same.

The text listener on `etAccount` sets `btnClearAccount` to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. That is all the setup does with the button: right after the listener comes the `btnLogin` handler, and no click handler for `btnClearAccount` sits between them. So the form offers a control whose visibility is maintained carefully but whose tap has no effect. A layout could in theory attach a handler of its own, but this screen wires its buttons in code, so that is improbable and only worth a quick check.

The second problem is in the checks behind `btnLogin`. They run as account empty, password empty, account length, password length. Grouping them by kind of failure rather than by field means that a fault in the account can hide behind a fault in the password. The existing comment even gives the case: account "ab" with an empty password gets the missing-password prompt.

With that input, the present lines pass the first check because "ab" is not empty, then stop at the password check and toast "请输入密码". The user types a password, say "secret", taps again, and only now reads "账号不少于3个字符". With the checks ordered by field, the first tap already gives "账号不少于3个字符", because the length of "ab" is 2 and the test is `account.length < 3`. The user fixes the account first and then moves on to the password, which follows the order in which the form is normally filled in.

The set of inputs whose prompt changes is small. Only an account of one or two cleaned characters together with an empty cleaned password gets a different text. If both fields are empty, the first prompt is still "请输入账号". Account "abc" with password "12" still gets "密码不少于3个字符", and "ab" with "12" still gets the account length prompt. All four conditions keep their bounds, so three characters remain enough in either field, and exactly the same pairs get past the checks as before.

Each failing branch today shows a toast and returns, and nothing in it points at the field. After tapping the button, the user has to find the right input and tap it. I want every refusal to do the same two things: show its message and move focus to the field it is about. Since there are four refusals, a small private helper taking the field and the message is better than repeating the pair in each branch. The early returns stay in the click handler, so its control flow still reads from top to bottom.

The clear button needs the second half of that behaviour without a toast, so the focus step becomes a helper of its own. Calling `requestFocus()` alone is not quite enough, because a field that gains focus from code does not by itself bring back a soft keyboard the user has closed. The helper therefore also asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag marks the request as an indirect one, which the system may decline, for instance when a hardware keyboard is in use, and this seems right for a convenience. If the view does not take focus, the helper stops there, since a keyboard request for an unfocused view has no purpose.

For clearing, I set the text of `etAccount` to an empty string and leave the button's visibility alone. The text listener already hides the button on empty text, and setting the text from code goes through the same listener as typing. Hiding the button in the click handler as well would create a second place that decides its visibility. The password is deliberately left as typed: the button belongs to the account field, and someone who mistyped only the account should not have to enter the password again. The handler uses `onDebounceClick`, like the login button. A swallowed second tap does no harm, because the field is already empty by then.

An alternative would be to collect all failures and show them together. That would need new texts or several toasts at once, and the existing comment already establishes that only the first failure is toasted. I keep that rule and change only which failure counts as first. The comment that uses "ab" as its example becomes false, so it has to be rewritten, and the description at the top of the source should mention the account-first order and the clear button.

The checks still work on the text after `cleanN`. An account that is non-empty on screen but empty after cleaning gets "请输入账号" while the clear button is still visible, because the listener looks at the raw text. That combination now works well: focus lands in the account field, and the button beside it removes the leftover characters. The settings screen opens this one through `startActivity` with just a context, and that call is untouched.

A UI test should pin down that tapping `btnClearAccount` after entering "abc" leaves `etAccount` empty and focused, hides the button, and keeps a password that was already typed. It should also cover "ab" with an empty password, expecting the account length prompt and focus on `etAccount`, and "abc" with "12", expecting the password length prompt and focus on `etPassword`. Keyboard visibility depends on the device, so I would check it by hand rather than assert it.

@@ -3,6 +3,9 @@
  * are cleaned with cleanN and checked locally before showing a loading dialog and calling the view
  * model's bindAccount. The mBindAccountSuccess observer closes the dialog. On true, it posts a
  * settings refresh event and finishes the screen; on false, the screen stays open.
+ *
+ * The account is checked before the password, and a field that fails a check gets the input focus
+ * along with the toast. The clear button empties the account field and puts the focus there.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvevio.dancikuai.blockword.base.BaseVMBActivity
 import com.jalvevio.dancikuai.blockword.databinding.ActivityBindAccountBinding
@@ -33,30 +37,39 @@
             mBinding.btnClearAccount.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
 
+        //清空账号
+        mBinding.btnClearAccount.onDebounceClick {
+            // The text listener above hides the button once the field is empty. The password is
+            // kept.
+            mBinding.etAccount.setText("")
+            focusInput(mBinding.etAccount)
+        }
+
         mBinding.btnLogin.onDebounceClick {
             // cleanN runs before any check, so the emptiness and length tests apply to the cleaned
             // text.
             val account = mBinding.etAccount.text.toString().cleanN()
             val password = mBinding.etPassword.text.toString().cleanN()
-            // Checks run in order: account empty, password empty, account length, password length.
-            // Only the first failure is toasted. For example, account "ab" with an empty password
-            // gets the missing-password prompt, not the length one.
+            // Checks run field by field: account empty, account length, password empty, password
+            // length. Only the first failure is toasted, and its field gets the focus. For example,
+            // account "ab" with an empty password gets the account length prompt first.
             if (account.isNullOrEmpty()) {
-                MyToastUtils.showShort("请输入账号")
+                rejectInput(mBinding.etAccount, "请输入账号")
                 return@onDebounceClick
             }
-            if (password.isNullOrEmpty()) {
-                MyToastUtils.showShort("请输入密码")
+            //账号不少于3个字符
+            if (account.length < 3) {
+                rejectInput(mBinding.etAccount, "账号不少于3个字符")
                 return@onDebounceClick
             }
 
-            //账号或密码不少于3个字符
-            if (account.length < 3) {
-                MyToastUtils.showShort("账号不少于3个字符")
+            if (password.isNullOrEmpty()) {
+                rejectInput(mBinding.etPassword, "请输入密码")
                 return@onDebounceClick
             }
+            //密码不少于3个字符
             if (password.length < 3) {
-                MyToastUtils.showShort("密码不少于3个字符")
+                rejectInput(mBinding.etPassword, "密码不少于3个字符")
                 return@onDebounceClick
             }
             // The loading dialog is dismissed by the mBindAccountSuccess observer whatever the
@@ -81,6 +94,26 @@
 
     override fun getDataBinding(): ActivityBindAccountBinding = ActivityBindAccountBinding.inflate(layoutInflater)
 
+    /**
+     * Toasts why an input was refused and takes the user to the field concerned.
+     */
+    private fun rejectInput(field: View, message: String) {
+        MyToastUtils.showShort(message)
+        focusInput(field)
+    }
+
+    /**
+     * Moves the focus to an input field and asks for the soft keyboard, which focus set from code
+     * does not bring up by itself.
+     */
+    private fun focusInput(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * 启动跳转
